A layer's z-index is not stored anywhere. `getZIndex()` returns the repeat count instead. A layer that repeats three times therefore stacks as if its z-index were 3, and the z-index cannot be set on its own. Stacking order should be independent of how often a layer repeats.

`Layer` keeps most of its playback values and display settings in separate private fields, each read through its own synchronized getter. `getZIndex()` breaks that pattern. Its body returns `repeatCount`, the same field `getRepeatCount()` returns, and the class has no field for stacking order at all. So a layer's z-index is always its repeat count. Anything that orders layers by `getZIndex()` moves a layer forward or backward whenever its repeat count changes. A layer with a repeat count of 3 reports a z-index of 3. A layer that plays once reports 0.

One option is to leave the getter alone and document that z-index follows the repeat count. That would enshrine a coupling with no meaning. Another option is to derive z-index from `priority`, which `LayerGroup` already compares. But `priority` has its own getter and its own use, and merging the two would just move the same problem elsewhere. Instead I give stacking order its own `zIndex` field, guarded by the instance lock like its neighbours. `getZIndex()` returns that field. I also add a public synchronized `setZIndex` so the value can actually be set. Without a setter it would always be 0.

The default is 0. Every layer reports the same z-index until someone assigns one, so ties fall back to whatever ordering callers already use. `getRepeatCount()` does not change and still returns `repeatCount`. In the usages I know of, nothing calls `getZIndex()` today, so no caller's result changes apart from the intended one. The new field's comment says stacking order is separate from `repeatCount`. That should keep anyone from folding them together again.

A test should build a `Segment` whose repeat count is nonzero. `getZIndex()` should return 0 while `getRepeatCount()` keeps its value. After `setZIndex(5)`, `getZIndex()` should return 5, and the repeat count should be untouched.

@@ -37,6 +37,11 @@
     private int easeType = 3;
     private float speed = -1;
     private int repeatCount = 0;
+    /**
+     * Stacking order among siblings, kept apart from repeatCount so that changing how often a
+     * layer plays does not move it in front of or behind other layers.
+     */
+    private int zIndex = 0;
     private int priority;
     private boolean visible;
     /**
@@ -148,7 +153,11 @@
     }
 
     public synchronized int getZIndex() {
-        return repeatCount;
+        return zIndex;
+    }
+
+    public synchronized void setZIndex(int zIndex) {
+        this.zIndex = zIndex;
     }
 
     public synchronized int getPriority() {
